When a menu item is hovered, the popup menu opens the next entry's submenu after a pause that is fixed at 200 ms. Nothing can change it. Apps that want submenus to open faster, or slower for accessibility, have no option to do so.

The pause should be configurable for each delegate. It should keep 200 ms as the default, so current behaviour is unchanged, and allow zero. Negative values should be rejected clearly. A pending open should still be cancellable exactly as it is today, whatever pause it was scheduled with.

In the popup role, k() first clears every pending callback on the popup's handler j_3 by passing a null token. It then looks for the entry in popup.l whose b is the given menu. If it finds one, it builds a d1_2 runnable with the following entry, or null when the menu is the last one, and posts it with postAtTime. The post is tagged with the menu and set for SystemClock.uptimeMillis() + 200L. The comment above that call describes the 200 ms, and the class comment speaks of "delayed submenu opening". Nothing lets a caller pick another delay. The literal sits inside the method, so the only way to change it is to change the code.

The wanted outcome is a per-delegate delay with 200 ms as its default. I will keep the value on the delegate itself. The popup role is one of many roles this class plays, and I should not assume anything about j.f_2 beyond the j_3 handler and the l list the code already uses. I will add a public constant, DEFAULT_SUBMENU_OPEN_DELAY_MILLIS = 200L, so the default has a name instead of a bare literal. I will also add a private long field, submenuOpenDelayMillis, initialised from that constant. Because it is a field initialiser, every constructor gets the default without any constructor changing. That includes the (int, Object) one that builds the popup delegate as new MultiRoleDelegate(0, popup). The code that creates and drives the popup today keeps seeing exactly 200 ms.

Callers need to set and read the value, so they get setSubmenuOpenDelay(long) and getSubmenuOpenDelay(). The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative delay would put the open time in the past, which Handler treats as "run as soon as possible". That is really a zero delay under a misleading number, so I would rather fail loudly. Zero itself is allowed and meaningful: the open is still posted through the handler instead of run inline. That matters because e() cancels a pending open by calling removeCallbacksAndMessages(menu), and k() cancels everything with removeCallbacksAndMessages(null). Running the runnable directly when the delay is zero would make it impossible for either to cancel it, and that would quietly change hover behaviour. So zero means "at the current uptime", still through the queue.

Another approach the code suggests is a constructor overload taking the delay next to kind and target. I am not taking it. The delegate is created in many roles through the same (int, Object) constructor, and an extra argument would mean nothing for all the others. A setter lets the popup owner adjust the delay later, for example from a settings change, without rebuilding the delegate. A new value only affects opens that k() schedules afterwards. An open that is already queued keeps the time it was posted with, and the next k() call clears it anyway with its null-token removal.

One edge case needs care: overflow. postAtTime takes an absolute uptime. If someone sets a very large delay, such as Long.MAX_VALUE to mean "effectively never open on hover", then uptimeMillis() + delay wraps to a negative number. Handler would treat that as already due and run the open immediately, the opposite of what was asked. I will compute now once, add the delay, and if the sum is less than now, hold it at Long.MAX_VALUE. The open then stays pending until k() or e() removes it, which matches the intent of a huge delay. Computing now once also keeps the arithmetic readable.

Some examples with values. Say SystemClock.uptimeMillis() returns 5000 and the menu sits at index 0 of three entries. Today the runnable is posted for 5200. With the default left alone it is still posted for 5200, because 5000 + 200 = 5200. After setSubmenuOpenDelay(50) the same call posts for 5050. After setSubmenuOpenDelay(0) it posts for 5000, still tagged with the menu, so an e() call for that menu before the looper reaches it still removes it. After setSubmenuOpenDelay(Long.MAX_VALUE) the sum wraps below 5000, so openAt becomes Long.MAX_VALUE instead. A call of setSubmenuOpenDelay(-1) throws and leaves the stored delay as it was.

Nothing in the other roles reads the new field. Those roles are ContentInfo access, swipe dismissal, message forwarding, ad configuration, the profile installer, the binder request and the kind-10 window callback path in j() and m(). Only k() consults it. The setter's comment should say so, so nobody expects it to affect, say, the panel callbacks. I will not add a kind check to the setter. The popup delegate is built with kind 0, other values can reach the same constructor, and the role is really defined by what target holds, not by kind. A check on kind would reject legitimate callers. Setting the value on a non-popup delegate is harmless because nothing reads it.

The comments have to stay true. The comment above postAtTime currently says "Runs 200 ms later". It will now say that the open runs submenuOpenDelayMillis later, 200 ms unless changed, and describe the overflow hold. The doc on e() says it cancels a pending delayed open queued by k(). That remains true, and I will add that this holds whatever delay was used, including zero, because the post always goes through the handler with the menu as token. The class comment's phrase about delayed submenu opening becomes a phrase about a configurable delay before a submenu opens. I also want the (int, Object) constructor to carry a short doc saying a popup delegate built through it starts with the default delay. That constructor is the one popup owners use, and it is where a reader would look for what state a fresh delegate has.

I will not touch the k() loop that finds the entry, the handling of next when the menu is the last entry, the null-token removal at the start of k(), or the construction of the d1_2 runnable. Those are separate from the delay and already work. Keeping the field private with accessor methods also keeps kind and target as the only public instance fields. Other code probably reads those directly, so their shape must not move.

A test should pin down several things. With a fresh delegate built as new MultiRoleDelegate(0, popup), getSubmenuOpenDelay() returns 200, and after k() the posted message is due about 200 ms after the uptime at the call, which is the existing behaviour. After setSubmenuOpenDelay(0), k() still posts rather than running inline, and a following e() with the same menu removes it, so the runnable never runs. After a positive custom delay, the message's due time moves by exactly that amount. A negative argument throws IllegalArgumentException and getSubmenuOpenDelay() still reports the previous value. Setting Long.MAX_VALUE results in a message that is not run when the looper is advanced by any realistic amount, which shows the overflow clamp.

The existing view callback tests only drive k() and e() with default settings, so they are unaffected by the new option. A robolectric-style looper with paused execution would be the natural way to check the due times. I expect the test module probably already uses one for the popup cases, but that still has to be checked before writing the new cases.

@@ -4,7 +4,8 @@
  * target to the type its role needs, so a method called on an instance built for another role
  * fails with ClassCastException. The roles include WebView message forwarding with port and
  * payload conversion, a one-way binder request that then completes a task, menu and panel
- * callbacks with delayed submenu opening, and swipe dismissal. Others are ContentInfo access,
+ * callbacks with a configurable delay before a submenu opens, and swipe dismissal. Others are
+ * ContentInfo access,
  * profile-installer result logging and ad request configuration. Among the instance methods only
  * j(), m() and toString() branch on kind.
  */
@@ -83,6 +84,22 @@
      */
     public Object target;
 
+    /**
+     * Delay k() uses when none has been set: 200 ms on the uptime clock.
+     */
+    public static final long DEFAULT_SUBMENU_OPEN_DELAY_MILLIS = 200L;
+
+    /**
+     * How long k() waits before opening the next submenu. Starts at the default and changes only
+     * through setSubmenuOpenDelay, which keeps it at 0 or more.
+     */
+    private long submenuOpenDelayMillis = DEFAULT_SUBMENU_OPEN_DELAY_MILLIS;
+
+    /**
+     * Stores kind and target as given. A delegate built this way for a j.f_2 popup opens
+     * submenus after DEFAULT_SUBMENU_OPEN_DELAY_MILLIS until setSubmenuOpenDelay changes it.
+     */
+
     public MultiRoleDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -179,7 +196,8 @@
 
     /**
      * Removes only callbacks posted with this menu as token, which cancels a pending delayed open
-     * queued by k() for that menu.
+     * queued by k() for that menu, whatever delay it was posted with, including 0, since k()
+     * always posts through the handler.
      */
     @Override
     public void e(j.l_2 menu, MenuItem item) {
@@ -282,8 +300,15 @@
             }
 
             d1_2 runnable = new d1_2(this, next, item, menu, 10, false);
-            // Runs 200 ms later on the uptime clock, tagged with menu so e() can cancel it.
-            popup.j_3.postAtTime(runnable, menu, SystemClock.uptimeMillis() + 200L);
+            // Runs submenuOpenDelayMillis later on the uptime clock (200 ms unless changed),
+            // tagged with menu so e() can cancel it. A delay so large that the sum overflows is
+            // held at Long.MAX_VALUE, which keeps the open pending instead of wrapping into the past.
+            long now = SystemClock.uptimeMillis();
+            long openAt = now + submenuOpenDelayMillis;
+            if (openAt < now) {
+                openAt = Long.MAX_VALUE;
+            }
+            popup.j_3.postAtTime(runnable, menu, openAt);
         }
     }
 
@@ -524,6 +549,29 @@
     }
 
     /**
+     * Sets how long k() waits before opening the submenu of the next entry, measured on the
+     * uptime clock. Only delegates wrapping a j.f_2 popup read it; other roles ignore it. 0 opens
+     * without delay, but the open still goes through the handler so e() can cancel it. Opens that
+     * are already pending keep the time they were posted with.
+     *
+     * @param delayMillis The delay in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setSubmenuOpenDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.submenuOpenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay k() uses, DEFAULT_SUBMENU_OPEN_DELAY_MILLIS unless changed.
+     */
+    public long getSubmenuOpenDelay() {
+        return submenuOpenDelayMillis;
+    }
+
+    /**
      * No fallback handle: returns null, like getSecondaryFallbackHandle.
      */
     public m0.d_2 getFallbackHandle(int id) {
